The four netherstar armor pieces copy the same two methods almost word for word. Each one repeats a long texture path and its own copy of the per-tick forwarding. The only real differences are which texture layer a piece uses and which procedure it runs. Adding a piece, or changing a texture or how ticks are forwarded, means editing four places that can quietly drift apart. I want that logic in one place, so each piece only states its slot and its procedure. Every piece must keep the texture and tick behaviour it has today.

Today the base class does one thing: its constructor builds the armor material inline and hands it to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a string literal. Each also overrides onArmorTick with a single call to that piece's own procedure. Three of the texture literals are the same layer_1 path, and the Leggings one differs only in ending in layer_2. The onArmorTick bodies differ only in the procedure class they name.

That repetition is the weakness. A texture literal appears four times, once per piece. Nothing ties the layer choice to the slot, so the rule that only leggings use the second layer exists only as a comment. Changing how wearing a piece is handled would likewise mean four matching edits. The nested classes should only declare their slot and their procedure. The shared rule for textures and ticks should sit in the base class.

For the texture, I want the base class to decide the layer from the slot the piece was built for. I considered the slot argument of getArmorTexture instead. The current code ignores all four arguments, and switching to the argument could change the result if the method is ever called with a slot other than the piece's own. Keying on the construction slot keeps today's behaviour exactly. So the base class stores the slot it was built with in a final field, armorSlot. It returns the layer_2 path when that slot is EquipmentSlot.LEGS and the layer_1 path otherwise.

ArmorItem probably keeps the slot too, but I don't want to rely on an accessor this class does not already use. A private field of our own is cheap and clear. The two paths become private static final constants, so each literal is written once.

For the tick, each piece needs a way to hand its procedure to the base class. A small abstract hook that every subclass must implement would work, but it brings back four near-identical overrides, which is what I'm trying to remove. A java.util.function.Consumer<Player> passed through the constructor is shorter. Each piece then supplies a method reference such as NetherstarArmorHelmetTickEventProcedure::execute.

Each procedure's execute probably takes an Entity, or a Player. A method reference accepting a Player fits either case, because Player is an Entity. Any return value would be discarded, since Consumer returns void. The base onArmorTick then calls tickProcedure.accept(entity) and, as before, passes on only the player and ignores itemstack and world. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

The constructor signature needs care. The public constructor takes EquipmentSlot and Item.Properties, and I'd rather not break anything that might subclass with it. I keep it and have it delegate through this(...) to a new protected three-argument constructor, passing a no-op consumer.

A subclass that uses the old constructor therefore gets a tick that does nothing. That matches what it would inherit today if it did not override onArmorTick, assuming Forge's default is empty, which it probably is. The anonymous ArmorMaterial moves, unchanged, into the three-argument constructor. Its explanatory comment moves with it and stays true: every construction still builds a fresh material with the same constants. After the super call, that constructor assigns armorSlot and tickProcedure, so both final fields are set on every path.

In the nested classes, each constructor gains the method reference as a third argument. Their getArmorTexture and onArmorTick overrides go away. The Properties built with m_41491_ and HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB stay as they are. Putting them behind a helper would be a separate cleanup, and it isn't needed here.

The registry entries construct each piece with a no-argument constructor, for example new NetherstarArmorItem.Helmet(). Those constructors keep their shape, so registration compiles and produces the same four items.

Here is the first example. Today, Leggings.getArmorTexture with any stack, entity, slot and type returns the path ending in herobrine_pack-netherstar_god___layer_2.png. After the change, the base method sees armorSlot equal to EquipmentSlot.LEGS and returns the same layer_2 string. Boots.getArmorTexture returns the layer_1 path both before and after, because FEET is not LEGS. Helmet and Chestplate behave the same way as Boots.

The second example is the tick. Today, an onArmorTick call on a worn Helmet with some player runs NetherstarArmorHelmetTickEventProcedure.execute with that player. After the change it reaches tickProcedure.accept with the same player, and the consumer is the method reference to that same execute. The Chestplate still runs the Body procedure, the Leggings the Leggings procedure and the Boots the Boots procedure. Ordering and side effects are those of the procedures themselves and are untouched.

There are a few edge cases. The type argument, which Forge uses to ask for overlay layers, was ignored before and is still ignored, so every request gets the base texture. A caller asking for a texture with a mismatched slot argument, such as the Helmet asked with LEGS, got layer_1 before and still gets layer_1, because the decision keys off the stored slot.

The no-op default only matters for a hypothetical new subclass. None of the four pieces uses it, so none of them silently loses its procedure. onArmorTick probably runs on both logical sides. The forwarding neither adds nor removes a side check, so the procedures see exactly the calls they see now.

Comments need mending in step with the code. The per-piece comments about the path ignoring the arguments and about only Leggings using layer_2 move into the base getArmorTexture, reworded so they describe the slot-based choice. The comment about only the player being forwarded moves into the base onArmorTick. The material comments inside the anonymous class are unaffected.

A test should pin down, for each of the four registered items, the exact texture string for a representative slot and type. Leggings must give layer_2 and the other three layer_1, and the result must not change when the slot or type arguments vary. It should also check that ticking each piece calls only that piece's procedure, with the same player that was passed in.

@@ -26,13 +26,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class NetherstarArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Builds a piece that does nothing extra while worn.
+	 */
+	public NetherstarArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, player -> {
+		});
+	}
 
 	/**
 	 * Every construction makes a fresh anonymous ArmorMaterial, so each piece holds its own
-	 * material object with the same constants.
+	 * material object with the same constants. The tick procedure receives the wearing Player
+	 * on every armor tick of this piece.
 	 */
-	public NetherstarArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	protected NetherstarArmorItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry of a four-entry table at slot.m_20749_() and multiplies it by
@@ -75,68 +91,43 @@
 				return 2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores all four
+		// arguments; Leggings alone use layer_2, every other piece uses layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on; itemstack and world are not used.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends NetherstarArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments; Helmet, Chestplate and Boots share layer_1.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; itemstack and world are not used.
-			NetherstarArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB), NetherstarArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends NetherstarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherstarArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB), NetherstarArmorBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends NetherstarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone uses the layer_2 texture.
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherstarArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB), NetherstarArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends NetherstarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "herobrinelb_reborn:textures/models/armor/herobrine_pack-netherstar_god___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NetherstarArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB), NetherstarArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
